The shared event pool decides when to shut down by checking, whenever a tracker task reports back, whether the waiting queue is empty. That misses work that is still running. When two events run side by side and both finish, the first report shuts the pool and clears its state, and the second report then crashes on the missing queue. Events from callers that never report back are not accounted for at all.

The pool should stay up exactly as long as any submitted event, from any caller, has not finished. Events thrown away after a rejection should stop counting. Reporting back should be safe at any time.

Today the lifecycle rests on one signal. `onEventRemoved` is called by the tracker task, probably at the end of its run. It logs `queue.size()` and, if `queue.isEmpty()`, shuts the executor down and sets both `executor` and `queue` to null. The queue only holds events that have not been picked up yet. With a core pool of at least two threads, several events are usually running while the queue is already empty. The first of them to report back stops the pool. The next one reaches `queue.size()` on a null field and throws.

Take an 8-CPU device with a core size of 4. Two `AdTrackerTask`s are enqueued back to back. Both start at once and the queue stays at 0. When the first finishes, `onEventRemoved` logs "Removed Event Size : 0", shuts down, and nulls the fields. When the second finishes, it calls `onEventRemoved` again and gets a NullPointerException. Under the new lines the manager has counted two active events. The first finish brings the count to 1 and nothing stops. The second brings it to 0, and only then is the pool shut down and cleared. The tracker's own `onEventRemoved` calls just log a waiting size of 0 each time.

The second gap comes from the callers. `AdTrackerTask` gets the manager as its callback. The tracking helpers and the tracking manager enqueue plain runnables that probably never call back. If only those run, nothing ever triggers a shutdown, and the core threads live on for good. Whether such a pool gets stopped depends on whether an ad tracker happens to finish at a moment when the queue is empty.

So I move the accounting into the manager. `enqueue` wraps every runnable in a small `Runnable` whose `finally` reports completion to a private synchronized method. An active-event counter goes up once `executor.submit` has returned without throwing. When the counter reaches zero, a shared helper shuts the executor down and resets the fields. That helper also logs the old "No Event in Queue so Stopped..." message.

`onEventRemoved` stays for compatibility, because the tracker task calls it. It now only reports the number of waiting events, treating a null queue as 0, and it never stops the pool. I considered keeping the shutdown in `onEventRemoved` and just adding a null check. That would hide the crash, but the pool would still stop under running work and would still never stop for runnables that do not call back.

A counter of my own, kept apart from the queue, is the only measure that covers running and queued work from every caller at once.

Ordering needs care. The counter goes up after `submit` returns. A fast task cannot finish and decrement first, because its completion method needs the same monitor that `enqueue` still holds. If `submit` throws, the rejected event was never counted.

The rejection path is the tricky one. Right now it calls `queue.clear()`. The discarded `FutureTask`s will never run, so they would never decrement the counter. I drain the queue into a local list with `drainTo` and subtract that list's size. `LinkedBlockingQueue` drains under its take lock, so a worker cannot pull an item out between the count and the removal. A separate `size()` followed by `clear()` could let that happen and leave the counter negative. After the subtraction I run the idle check, so a rejection that empties everything still releases the pool. This needs `ArrayList` and `List` imports.

Other edge cases. A wrapped event that throws is still counted down, because the decrement sits in a `finally` and `submit` catches the throwable inside its future. Shutdown can now be triggered from a worker thread, which is fine because `shutdown` does not wait. A new pool can only be built after the count is zero, so no late completion from an old pool can reach the counter of a new one. The idle helper also pins the count back to 0 before returning, as a guard against drift. Because a pool is only shut down once its count reaches zero, no submitted event is still pending when that happens. The header comment's claim that `onEventRemoved` shuts the pool down and has no null check becomes false, so I rewrite it.

A test should enqueue two blocking runnables on one pool and release them one at a time. It should check that the executor survives the first completion and is gone after the second. Calling `onEventRemoved` at that point must not throw. A runnable that never calls back must still lead to shutdown once it returns. Filling the queue past 128 with blocked tasks should show, after the rejection, that the count covers only the running events and reaches zero when they are released.

@@ -1,11 +1,14 @@
 /*
  * Runs submitted events on a lazily built thread pool owned by a single process-wide instance. The
- * first enqueue creates a pool backed by a 128-slot queue; onEventRemoved shuts the pool down once
- * that queue is empty, and the next enqueue builds a new one. onEventRemoved reads queue.size()
- * without a null check, so it must only follow an enqueue that created the queue.
+ * first enqueue creates a pool backed by a 128-slot queue. Every submitted event is counted until
+ * it finishes running, whoever submitted it; when that count drops to zero the pool is shut down
+ * and the next enqueue builds a new one. Events dropped after a rejection stop counting as soon as
+ * they are discarded. onEventRemoved only reports progress and is safe to call at any time.
  */
 package com.elmelia.ads.chocolate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -31,6 +34,8 @@
 
     private ExecutorService executor = null;
     private BlockingQueue<Runnable> queue = null;
+    /** Events submitted to the current pool that are queued or running and not yet finished. */
+    private int activeEvents = 0;
 
     private static EventQueueManager instance = new EventQueueManager();
 
@@ -52,24 +57,53 @@
                 executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 30L,
                         TimeUnit.SECONDS, queue, threadFactory);
             }
-            executor.submit(runnable);
+            executor.submit(track(runnable));
+            activeEvents++;
             ChocolateLogger.d("EventQueueManager", "Add Event Ended...");
         } catch (RejectedExecutionException e) {
             ChocolateLogger.info("EventQueueManager", e);
-            queue.clear();
+            // Dropped events will never run, so they no longer count as active
+            List<Runnable> dropped = new ArrayList<>();
+            queue.drainTo(dropped);
+            activeEvents -= dropped.size();
+            stopIfIdle();
         }
     }
 
     synchronized void onEventRemoved() {
-        ChocolateLogger.d("EventQueueManager", "Removed Event Size : " + queue.size());
-        if (queue.isEmpty()) {
-            // shutdown lets running and queued tasks finish but accepts no new ones; clearing the
-            // fields makes the next enqueue start a fresh pool.
-            if (executor != null) executor.shutdown();
-            executor = null;
-            queue = null;
-            ChocolateLogger.d("EventQueueManager", "No Event in Queue so Stopped...");
-        } else ChocolateLogger.d("EventQueueManager", "Process Next Event from Queue...");
+        int waiting = queue == null ? 0 : queue.size();
+        ChocolateLogger.d("EventQueueManager", "Removed Event Size : " + waiting);
+        if (waiting > 0) ChocolateLogger.d("EventQueueManager", "Process Next Event from Queue...");
+    }
+
+    private synchronized void onEventFinished() {
+        activeEvents--;
+        ChocolateLogger.d("EventQueueManager", "Finished Event, Active : " + activeEvents);
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        if (activeEvents > 0) return;
+        // shutdown accepts no new tasks; clearing the fields makes the next enqueue start a fresh
+        // pool.
+        if (executor != null) executor.shutdown();
+        executor = null;
+        queue = null;
+        activeEvents = 0;
+        ChocolateLogger.d("EventQueueManager", "No Event in Queue so Stopped...");
+    }
+
+    private Runnable track(final Runnable runnable) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    onEventFinished();
+                }
+            }
+        };
     }
 
     private static final ThreadFactory threadFactory = new ThreadFactory() {
